The HTML entity helpers do more work than they need to on long texts. Decoding rescans the rest of the text for every accented entity it meets, looking for suffixes it has already found or already knows to be absent. The same happens for the two spellings of the cedilla and ae entities, so text dense with entities decodes in roughly quadratic time. Both directions also copy the whole string even when there is nothing to convert. Decoding and encoding should scale linearly and return plain text without copying it. Every result must stay exactly the same.

Both helpers sit on the path of every fragment of text that goes through the HTML layer. HTMLFragment runs its strings through entityToChar, so their cost grows with the size of the document. Reading the two methods, I see three separate costs. None of them is needed to get the current results.

The first cost is in the accent loop of entityToChar. On every iteration it calls indexOf three times, once each for "acute;", "grave;" and "tilde;", all starting from `from`, and then takes the smallest hit. When a suffix does not occur at all, or occurs only near the end, its indexOf scans the whole remaining text again on every iteration. Take a text of n characters with k entities spelled "&aacute;" and no grave or tilde entities. Each of the k iterations scans about n/2 characters on average, twice, for the two absent suffixes. That is on the order of k·n character comparisons, so a text made mostly of accented letters costs quadratic time.

The fix I want keeps the loop exactly as it is and caches the three positions instead. I hold the next known position of each suffix in its own variable and fill all three once before the loop. Inside the loop I search a suffix again only when its cached position has fallen behind `from`. Once a search returns -1 the variable stays at -1 and that suffix is never searched for again. Every search then starts where the previous search for the same suffix left off, so each suffix is found in one forward sweep.

I need to convince myself that the cached value is always the first occurrence at or after `from`. A cached position p was the first occurrence at or after some earlier from' that is not larger than the current `from`. If p ≥ from, nothing between from and p can be an occurrence, or the earlier search would have returned it. A -1 found from a smaller start stays -1 from any larger start.

The other point to check is whether advancing `from` can skip a suffix whose cached value sits between the old and new `from`. After a match at suffix position s, `from` becomes s+6, the end of that suffix. The two other cached positions are at least s, because s was the minimum. The three suffixes each end in ';' and have no ';' inside, so no two occurrences can overlap. The others are therefore at least s+6 and stay valid. The same reasoning covers the non-entity case, where the code continues without touching `fin`.

The choice of minimum is kept as it is, and so is everything after it. That covers the `ini-=2`, the `from = ini+maxl`, the check for a preceding '&', the switch that turns 'n' into 'ñ', and `fin = ini+maxl`. I rewrite the nest of Math.min branches as three small comparisons against -1, because that reads more directly once the values come from variables. It picks the same index.

The second cost has the same shape, in the cedilla and ae passes. In each iteration they compute both indexOf("&ccedil;", fin) and indexOf("&Ccedil;", fin) afresh, and the same for "&aelig;" and "&AElig;". A text full of lowercase "&ccedil;" with no uppercase one rescans to the end on every hit. I apply the same caching, with one variable per spelling, searched again only when it is below `fin`. The two spellings in each pair start with '&' and have no other '&', so they cannot overlap either. The one that is not consumed is therefore already at or past the new `fin`.

These variables must be set after the `t = sb.toString()` of their pass, because each pass works on the reassigned t. I declare them inside each pass's if-block, so the two passes do not clash.

While I am in those lines I stop building throwaway substrings. StringBuffer already has append(CharSequence, int, int), which copies a range straight from t. So `sb.append(t.substring(fin, ini))` becomes `sb.append(t, fin, ini)`, and the tail `sb.append(t.substring(fin))` becomes `sb.append(t, fin, tl)`. In the accent loop tl is still the length of the unchanged input. In the two passes tl has just been set to `t.length()`. I do the same for the accent loop's appends.

I leave the simpler nbsp, quot, gt, lt and amp passes as they are. They already scan forward in linear time, and their odd checking order has to be kept exactly. The amp comment says it: each check looks at the string before the previous decoding step. Turning them into a single pass over the text would be faster still, but it would change cases like "&lt&nbsp;; &lt;", which decodes to "< <" today and must keep doing so. Keeping StringBuffer in entityToChar also means those passes do not have to be touched at all.

The third cost is the copy of text that needs nothing. Every entity entityToChar handles begins with '&'. If the input has no '&', the accent loop finds only matches it rejects, the result equals the input, and none of the later checks can succeed. So I can return t at once, before any buffer is allocated. For "plain text" the current code builds a StringBuffer of 10 characters and returns an equal new String. The new code returns the same instance.

charToEntity(String) gets the matching treatment. It scans for the first character for which charToEntity(char) is not null. If there is none, it returns t unchanged. Otherwise it copies the prefix in one go and carries on from there with a StringBuilder, because that buffer never escapes the method. The capacity formula and its comment stay correct. For "<a> &lt; España" the first character already needs encoding, so the result is "&lt;a&gt; &amp;lt; Espa&ntilde;a" exactly as now. For "Madrid" the scan finds nothing and the original string comes back.

Two examples trace the decoding. "caf&eacute; a&ntilde;o" finds "acute;" first, emits 'e', then finds "tilde;" at its cached position, emits 'ñ', and gives "cafe año" as before. The grave search ran once, returned -1 and was never repeated, where the present code searched for it on each iteration. "&acute;" finds the suffix at 1, and ini becomes -1, so it continues with `from` at 7. The acute search runs again from 7 and returns -1. The loop ends and the text comes back as "&acute;", unchanged as today. "&amp;lt; &quot;" still decodes to "&lt; \"". It contains '&', the quot pass runs, the lt check fails on "&amp;lt;", and amp decodes last.

The only difference a caller could notice is identity. When nothing needs converting, both methods may now return the very same String they were given instead of an equal copy. Callers compare content, so that is harmless. Tests should pin that text without '&' decodes to itself and that plain text encodes to itself. They should also cover a long run of "&aacute;" followed by one "&ntilde;", mixed "&ccedil;" and "&Ccedil;" in both orders, and the "&lt&nbsp;;" case, so the cached search and the kept checking order are both covered.

@@ -13,16 +13,27 @@
   public static String charToEntity(String t) {
     
     int tl = t.length();
+    // Finds the first character that needs an entity. When there is none the string is returned
+    // as it is; otherwise everything before it is copied in one go.
+    int i=0;
+    while (i < tl && charToEntity(t.charAt(i))==null) {
+      i++;
+    }
+    if (i==tl) {
+      return t;
+    }
+    
     // Leaves room for entity growth: 10% extra plus 16. For example, 100 chars gives a capacity of
     // 126.
-    StringBuffer sb = new StringBuffer((int) (tl*1.1) + 16);
-    
-    int i=-1;
-    while (++i < tl) {
-      String s = charToEntity(t.charAt(i));
+    StringBuilder sb = new StringBuilder((int) (tl*1.1) + 16);
+    sb.append(t, 0, i);
+    
+    while (i < tl) {
+      char c = t.charAt(i++);
+      String s = charToEntity(c);
       // null means the character needs no entity and is copied unchanged.
       if (s==null) {
-        sb.append(t.charAt(i));
+        sb.append(c);
       } else {
         sb.append(s);
       }
@@ -140,6 +151,11 @@
    */
   public static String entityToChar(String t) {
     
+    // Text without any '&' holds no entity, so it is returned as it is without being copied.
+    if (t.indexOf('&')==-1) {
+      return t;
+    }
+    
     // Length of every "&xacute;", "&xgrave;" and "&xtilde;" entity. For example, "&eacute;" is 8
     // chars, so decoding resumes right after it.
     final int maxl = 8;
@@ -151,28 +167,33 @@
     int tl = t.length();
     StringBuffer sb = new StringBuffer(tl);
 
+    // Next position of each suffix at or after 'from', or -1 once none is left. A suffix is only
+    // searched for again when 'from' has moved past its cached position, so each one is looked
+    // up in a single forward sweep instead of rescanning the rest of the text on every entity.
+    int iniA = t.indexOf("acute;");
+    int iniG = t.indexOf("grave;");
+    int iniT = t.indexOf("tilde;");
+
     for (;;) {
      
       // find other occurrences
-      ini = t.indexOf("acute;",from);
-      int ini2 = t.indexOf("grave;",from);
-      int ini3 = t.indexOf("tilde;",from);
-      if (ini!=-1) {
-        if (ini2!=-1) {
-          ini = Math.min(ini, ini2);
-        }
-        if (ini3!=-1) {
-          ini = Math.min(ini, ini3);
-        }
-      } else if (ini2!=-1) {
-        if (ini3!=-1) {
-          ini = Math.min(ini2, ini3);
-        } else {
-          ini = ini2;
-        }
-      } else if (ini3!=-1) {
-        ini = ini3;
-      } else {
+      if (iniA!=-1 && iniA<from) {
+        iniA = t.indexOf("acute;",from);
+      }
+      if (iniG!=-1 && iniG<from) {
+        iniG = t.indexOf("grave;",from);
+      }
+      if (iniT!=-1 && iniT<from) {
+        iniT = t.indexOf("tilde;",from);
+      }
+      ini = iniA;
+      if (iniG!=-1 && (ini==-1 || iniG<ini)) {
+        ini = iniG;
+      }
+      if (iniT!=-1 && (ini==-1 || iniT<ini)) {
+        ini = iniT;
+      }
+      if (ini==-1) {
         break;
       }
 
@@ -193,11 +214,11 @@
         break;
       }
 
-      sb.append(t.substring(fin, ini)).append(c);
+      sb.append(t, fin, ini).append(c);
       fin = ini+maxl;
     }
     
-    sb.append(t.substring(fin));
+    sb.append(t, fin, tl);
 
     if (t.indexOf("&nbsp;")!=-1) {
       t = sb.toString();
@@ -274,18 +295,28 @@
       sb = new StringBuffer(tl);
       fin = 0;
       
-      for(;;) {
-        ini=t.indexOf("&ccedil;",fin);
-        int ini2=t.indexOf("&Ccedil;", fin);
-        if (ini==-1 || (ini2!=-1 && ini2<ini)) {
-          ini=ini2;
+      // First occurrence of each spelling at or after 'fin', searched for again only once it
+      // has been passed.
+      int lower=t.indexOf("&ccedil;");
+      int upper=t.indexOf("&Ccedil;");
+      
+      for(;;) {
+        if (lower!=-1 && lower<fin) {
+          lower=t.indexOf("&ccedil;",fin);
+        }
+        if (upper!=-1 && upper<fin) {
+          upper=t.indexOf("&Ccedil;",fin);
+        }
+        ini=lower;
+        if (ini==-1 || (upper!=-1 && upper<ini)) {
+          ini=upper;
           if (ini==-1) {
-            sb.append(t.substring(fin));
+            sb.append(t, fin, tl);
             break;
           }
         }
         // Both cases map to lowercase 'ç'.
-        sb.append(t.substring(fin, ini)).append('ç');
+        sb.append(t, fin, ini).append('ç');
         fin=ini+8;
       }
     }
@@ -296,18 +327,28 @@
       sb = new StringBuffer(tl);
       fin = 0;
       
-      for(;;) {
-        ini=t.indexOf("&aelig;",fin);
-        int ini2=t.indexOf("&AElig;", fin);
-        if (ini==-1 || (ini2!=-1 && ini2<ini)) {
-          ini=ini2;
+      // First occurrence of each spelling at or after 'fin', searched for again only once it
+      // has been passed.
+      int lower=t.indexOf("&aelig;");
+      int upper=t.indexOf("&AElig;");
+      
+      for(;;) {
+        if (lower!=-1 && lower<fin) {
+          lower=t.indexOf("&aelig;",fin);
+        }
+        if (upper!=-1 && upper<fin) {
+          upper=t.indexOf("&AElig;",fin);
+        }
+        ini=lower;
+        if (ini==-1 || (upper!=-1 && upper<ini)) {
+          ini=upper;
           if (ini==-1) {
-            sb.append(t.substring(fin));
+            sb.append(t, fin, tl);
             break;
           }
         }
         // Both cases become the two letters "ae". 7 is the length of "&aelig;".
-        sb.append(t.substring(fin, ini)).append("ae");
+        sb.append(t, fin, ini).append("ae");
         fin=ini+7;
       }
     }
